Notification ids start again from zero whenever the app's process restarts, so the first push after a restart can overwrite a notification the user has not opened yet. A new push should never replace one of the app's own notifications still in the tray, at least on Android versions that can report what is there. The id, tap action and displayed number should continue from the highest one still showing.

The id of each posted notification comes from `notificationId`, a companion variable that starts at 0 and lives only as long as the process. The request code of the tap intent is `notificationId + 1`, chosen to match the id the notification is about to get. Within one process that works, because the counter only climbs. The tray outlives the process, though, and a push is often exactly what starts a new one. The counter then hands out ids that are still in use, and `notify` with a used id replaces the old entry instead of adding one.

Suppose the tray holds ids 1 and 2 when the process dies. The next push starts from 0, so its request code is 1 and it is posted as id 1, and the unread notification there disappears. With the counter first moved past what is showing, it becomes 2, the request code is 3 and the new notification is posted as 3 beside the other two. If the user has already dismissed id 1 and only 2 remains, the result is still 3. With an empty tray the counter stays at 0 and the id is 1, as today.

I could persist the counter, but that adds a stored value that only duplicates something the system already knows. A timestamp or random id would also avoid most clashes, but the counter probably feeds the notification's displayed number too, and such values would be nonsense there. Reading the active notifications and raising the counter to the highest id keeps the present numbering scheme. It has to happen before the tap intent is built, otherwise the request code and the posted id drift apart and an older notification's intent could be updated in place.

Two details matter. Active notifications can be read only from Marshmallow on, so older versions must return early and keep the current counting; the overwrite remains possible there. I also look only at entries without a tag. This service posts without one, and the system identifies a notification by tag and id together, so a tagged entry cannot be replaced by ours. Counting tagged entries would be harmful as well, since a system-made group summary may carry a very large id and push the counter towards overflow. The counter is only ever raised, so if the tray report lags behind a notification just posted, the in-memory value still wins.

The service is already built under Robolectric in the tests, so this can be pinned down there. A test should post an untagged notification directly with an id well above the counter, deliver a message, and check that both are active and the new id is one higher. A second case should post a tagged notification with a huge id and check that the counter ignores it. Because the counter is shared by every instance, assertions should be relative to the ids the test posts, not assume a start at 1.

@@ -166,13 +166,17 @@
             //show activity on notification tap
             Intent(this, NotificationsActivity::class.java)
         }
+        // Must run before the counter is read below, so that the request code and the posted id
+        // both come after anything still showing.
+        skipIdsInTray()
+
         // FLAG_UPDATE_CURRENT lets a repeated request code reuse the PendingIntent with the new
         // intent's extras, and FLAG_IMMUTABLE keeps other apps from altering the intent.
         val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
             // Add the intent, which inflates the back stack
             addNextIntent(intent)
             // Request code matches the id this notification is about to get, so each notification
-            // keeps its own PendingIntent.
+            // in the tray keeps its own PendingIntent.
             getPendingIntent(notificationId + 1,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
@@ -251,6 +255,25 @@
     }
 
     /**
+     * Raises the counter to the highest id this app still has in the tray. Notifications outlive
+     * the process that posted them, so a freshly started counter would otherwise hand out their
+     * ids again and replace them.
+     */
+    private fun skipIdsInTray() {
+        // The tray can only be read from Marshmallow on; older versions rely on the counter alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (active in notificationManager.activeNotifications) {
+            // This service posts without a tag, so tagged entries, such as a group summary made by
+            // the system, can never clash with its ids.
+            if (active.tag == null && active.id > notificationId) {
+                notificationId = active.id
+            }
+        }
+    }
+
+    /**
      * Each live screen's refresh is posted to its own UI thread because this runs on the messaging
      * thread; each task re-reads the static instance when it runs, so a screen closed in between
      * is skipped.
@@ -310,8 +333,8 @@
 
     companion object {
         /**
-         * Shared by every instance of the service for the life of the process, restarting at 0 in
-         * a new process.
+         * Shared by every instance of the service for the life of the process. A new process
+         * starts at 0 again, and skipIdsInTray then moves it past the ids still showing.
          */
         private var notificationId = 0
     }
